The ids of the reader screen are one flat set of numbers, and only comments say which panel a view belongs to. That matters because the list and search panels share ids, so a lookup from the wrong starting view can return the other panel's view. Code should be able to ask which panels hold a given id, whether an id occurs in more than one panel, and which ids a given panel holds. Ids outside the panels should give no panels, and asking for the contents of something that is not a panel should be rejected. It must be callable from Java, and every existing name must keep its value.

Today this object is purely a table of names. Each constant is an integer copied from the generated R class, and nothing about the value says which layout it comes from. The layouts appear only in comments, such as the section comment for panel_settings and the KDoc note on the panel roots saying that lookups of the panel ids start from them. A person reading the source can follow that; code that holds an id has no way to ask.

The gap matters most for listView and emptyText. The comment above emptyText states the trap itself: both ids occur in two panels, and findChildViewById returns the first match in child order. Started too high in the tree, a lookup gives back a perfectly valid view from whichever panel comes first. Nothing fails at that moment, so the mistake would show up later as text or rows in the wrong panel. A rule with that kind of silent failure deserves to be something a binding or a test can check, not only a sentence.

So I want to turn the grouping into data beside the constants it describes. Each panel gets a private set of its ids, placed directly after that panel's constants, and a private map ties each set to its panel root. Three small functions read from the map: panelsHolding goes from an id to panel roots, isShared says whether there is more than one, and viewsOf goes from a panel root to its ids.

The other shape the file suggests is to move the constants into nested objects, one per panel. That would put the panel into the name, but listView would then need two homes, and the flat names would have to stay as well, because the Java bindings read them directly: the list panel's binding uses ViewIds.listView, ViewIds.listTitle and ViewIds.emptyText. Two spellings for every id is worse than one spelling plus a record of membership. An enum of panels would also work, but callers already hold panel roots as plain ids, so I key on those and add no new type for them to convert to.

Take emptyText as an example. Under the present lines it is just R.id.empty_text, and the only hint that it is ambiguous is prose. With the new functions, panelsHolding(ViewIds.emptyText) gives a list of listPanel and searchPanel, and isShared gives true. For fontScaleValue, panelsHolding gives only settingsPanel and isShared gives false. In the other direction, viewsOf(ViewIds.searchPanel) gives listView, emptyText and searchInput.

Ids outside the panels need a defined answer. For toolbar or menuBookmark, panelsHolding returns an empty list, since belonging to no panel is a legitimate fact about an id, and isShared is then false. The panel roots themselves also give an empty list, because a root is where a search starts and not one of the views recorded inside it. viewsOf is stricter: passing toolbar there is a programming mistake, and an empty set would let a check over a panel's views pass without checking anything. It throws IllegalArgumentException with the offending id in the message.

The order of the result is worth fixing too. mapOf keeps insertion order, and I enter the roots in the order listPanel, settingsPanel, searchPanel, so a shared id always reports the list panel before the search panel. This is only a stable order for callers to rely on; it says nothing about the child order on screen, and the comment on the function should not suggest that it does. Initialisation order inside the object is safe as well, because the map comes after the three sets it refers to, and the sets are built from compile-time constants.

The bindings that use these names are Java, so the functions carry @JvmStatic and can be called as ViewIds.panelsHolding(id) without going through INSTANCE. The constants themselves are untouched, which means existing references resolve to the same integers as before. The sets and the map stay private, leaving the functions as the only new surface.

The cost of this approach is that membership is now written down by hand, so a view added to a panel later needs its constant and an entry in the set. Placing each set right below its constants keeps that step hard to overlook. I also have to check two entries against the layout files: I record listTitle for the list panel only and searchInput for the search panel only, which the names and the existing comment make probable but do not prove.

A test should pin down the shared pair first: exactly listView and emptyText are in more than one panel, each reporting listPanel and then searchPanel. It should also cover one settings id with a single owner, one id with none, and the rejection of a non-panel id by viewsOf. A check that inflates each panel and finds every id from viewsOf under its root would be the most valuable one, since it ties the record to the real layouts. The comments at the top and on the panel roots need a few words as well, because the object no longer holds only names.

@@ -1,6 +1,6 @@
 /*
  * Gathers layout and menu resource ids as const vals, so bindings and menu handlers use one set of
- * names; each value is the generated R id.
+ * names; each value is the generated R id. Also records which panel layout holds which of the ids.
  */
 package reader
 
@@ -9,6 +9,9 @@
 /**
  * The view ids of the reader screen, under the names the bindings look them up by, and the menu
  * item ids ReaderActivity handles.
+ *
+ * For the views of the three panels it also answers which panel a lookup has to start from; see
+ * panelsHolding, isShared and viewsOf.
  */
 object ViewIds {
     // activity_reader
@@ -20,7 +23,8 @@
     const val appBar = R.id.app_bar
     const val toolbar = R.id.toolbar
     /**
-     * The three panel roots; lookups of the panel ids below start from these.
+     * The three panel roots; lookups of the panel ids below start from these. viewsOf gives the ids
+     * to look up from each root, and panelsHolding leads from an id back to its roots.
      */
     const val listPanel = R.id.list_panel
     const val settingsPanel = R.id.settings_panel
@@ -36,11 +40,15 @@
     const val listView = R.id.list_view
     /**
      * listView and emptyText occur in both panels, and findChildViewById returns the first match
-     * in child order, so the search must start from the panel's own view.
+     * in child order, so the search must start from the panel's own view. isShared is true for both.
      */
     const val emptyText = R.id.empty_text
     const val listTitle = R.id.list_title
     const val searchInput = R.id.search_input
+
+    // what each of the two panels holds; a new view of a panel is entered here too
+    private val listPanelViews = setOf(listView, emptyText, listTitle)
+    private val searchPanelViews = setOf(listView, emptyText, searchInput)
 
     // panel_settings
     const val settingsTitle = R.id.settings_title
@@ -72,6 +80,26 @@
     const val horizontalMarginSeekBar = R.id.horizontal_margin_seek_bar
     const val horizontalMarginValue = R.id.horizontal_margin_value
 
+    // what the settings panel holds; a new view of the panel is entered here too
+    private val settingsPanelViews = setOf(
+        settingsTitle, layoutSpinner, nightModeSwitch, fontFamilySpinner,
+        fontScaleSeekBar, fontScaleValue,
+        lineSpacingSeekBar, lineSpacingValue,
+        verticalMarginSeekBar, verticalMarginValue,
+        horizontalMarginSeekBar, horizontalMarginValue,
+        progressSeekBar, pageIndicatorText, previousPageButton, nextPageButton,
+        mediaPlaceholder, mediaControlsGroup,
+        previousSegmentButton, playPauseButton, nextSegmentButton,
+        advancedGroup
+    )
+
+    // panel root to the views found from it; panelsHolding reports panels in this order
+    private val panelViews = mapOf(
+        listPanel to listPanelViews,
+        settingsPanel to settingsPanelViews,
+        searchPanel to searchPanelViews
+    )
+
     // simple_text
     const val label = R.id.label
 
@@ -87,4 +115,27 @@
     const val menuNavigation = R.id.menu_navigation
     const val menuBookmarkList = R.id.menu_bookmark_list
     const val menuBookmark = R.id.menu_bookmark
+
+    /**
+     * The roots of the panels that hold a view with this id, in the order listPanel, settingsPanel,
+     * searchPanel. Empty for an id that belongs to no panel, the panel roots included.
+     */
+    @JvmStatic
+    fun panelsHolding(id: Int): List<Int> =
+        panelViews.filterValues { views -> id in views }.keys.toList()
+
+    /**
+     * Whether the id occurs in more than one panel, so that a lookup from above the panels may
+     * return the view of the wrong one.
+     */
+    @JvmStatic
+    fun isShared(id: Int): Boolean = panelsHolding(id).size > 1
+
+    /**
+     * The ids of the views to be found from the given panel root, which must be listPanel,
+     * settingsPanel or searchPanel.
+     */
+    @JvmStatic
+    fun viewsOf(panel: Int): Set<Int> =
+        panelViews[panel] ?: throw IllegalArgumentException("Not a panel root: $panel")
 }
